On the trip detail map, tapping an event in the list moves the camera but does not mark which event was tapped. A speeding stretch keeps the same translucent line as every other stretch, and any other event only gets its whole group redrawn. On a trip with several events close together, the driver has to guess. The tapped event should stand out: a speeding stretch drawn wider and fully opaque, any other event labelled with its group's title. Only one event stands out at a time, and that ends when the selection is cleared or the map content is rebuilt.

The child click handler has two paths. For the speeding group it calls `zoomWithToEvent(eventChildModel)`, and for every other group it hides `speedingContainer`, calls `drawEventsGroup(groupPosition)` and moves the camera to the event's `startLocation` at `ZOOM_TO_POINT`. Neither path puts anything on the map that belongs to the tapped event alone. `drawEventsGroup` takes only a group position, so it cannot know which child was tapped.

The speeding lines have the same limitation. `updateMap` draws each stretch once, 9.0 pixels wide in the RGBA colour `0xFF0000A0L`, and the `MapPolyline` it creates is a local variable that nothing holds afterwards. When a click arrives there is no handle to restyle, and all stretches look identical. If two stretches both fall inside the box the camera fits, the driver sees two equal red lines and one speed panel.

I want a separate highlight that sits on top of the existing drawing and belongs to the current selection. One alternative is to keep every speeding polyline in a map keyed by event and change its style on click. That needs a second cache with its own lifetime and a way back to the old style, while adding one extra line and removing it again needs a single nullable property. The base drawing also stays exactly as it is now.

For non-speeding events I could instead pass the selected child into `drawEventsGroup` and give its marker a different icon. That ties the highlight to the group markers, and according to the file header `drawSelectedGroupsMarker` keeps only the markers of groups that are toggled on. A tapped event in a group that is toggled off would then lose its mark straight away. Keeping the label out of `eventMarkerHaspMap` avoids this, because the group redraw only touches cached markers.

The state is two properties, `selectedEventMarker` and `selectedEventPolyline`, both null when nothing is highlighted. `clearSelectedEvent` removes whichever is set from the scene and nulls both. `highlightSelectedEvent` always calls it first, so a second tap can never leave two events marked. It also means that if building the new highlight fails, the old one does not stay behind and point at the wrong event.

For a speeding event the highlight must cover the same points as the base line. I therefore move the point lookup, the size check and the polyline construction into `buildSpeedingPolyline`, which takes a width and a colour and returns null when there are fewer than two points. `updateMap` calls it with 9.0 and `0xFF0000A0L`, the highlight with 15.0 and `0xFF0000FFL`. The extra width matters as much as the opacity: I expect the later line to be drawn on top, but that depends on the map engine's ordering, and 15 pixels shows on both sides of a 9-pixel line either way.

Take a speeding event with five points between its start and end locations. Today it is one 9-pixel line with alpha A0 both before and after the tap, and only the camera and the panel react. With the new code the tap adds a 15-pixel line with alpha FF through the same five points, and tapping another stretch removes that line before adding its own.

Now take a speeding event with a single point in between. Today `updateMap` logs "Speed data doesn't have enough data to show!!" and draws no line, and that stays true because a null result leads to the same branch. When such an event is tapped, `highlightSelectedEvent` also gets null, logs its own message and draws nothing. The previous highlight is already gone by then, which is right because the previous event is no longer the selected one.

The shared helper uses `convertGeoPintsToCoordinates` instead of the hand-written loop in `updateMap`. Both read latitude and longitude with `!!` and keep the input order, so the coordinates are the same. The converter's comment says that both callers catch the exception for a null coordinate. It now has more callers, so the comment has to say that every caller catches it. That holds, because the drawing code in `updateMap` runs inside the per-event try and `highlightSelectedEvent` has its own.

For other events I use `IconGenerator`, which the activity already imports, to make a bubble with the group's title. It is green for a positive impact, red for a negative one and the default style otherwise. I place it at `TripDataUtil.getDisplayLocationForEvent`, which is the position the group markers use, and not at `startLocation`, so that the label sits on the dot it names. The camera keeps centring on `startLocation`. If the two locations lie far apart for some event type, the label could be near the edge of the view or outside it, and that is worth checking on a device.

The order inside the click handler matters a little. For non-speeding events the label goes on after `drawEventsGroup`, so it is added later than the dots and probably covers its own dot. The camera move comes after it and still runs when the highlight fails, since `highlightSelectedEvent` catches and logs its own exceptions. A failed decoration should not take away the part of the click that works today.

The highlight has to end wherever the selection ends. The group header handler sets `currentChild` to -1, so it clears the highlight there. `removeSelectedMarker` forgets the cached markers and all group selections, so it clears the highlight too. `updateMap` empties `eventGroup` and rebuilds it, and a mark left over from the old list would have no row behind it, so that is the third place. On the very first run both properties are null and the call does nothing.

`clearSelectedEvent` touches `mapScene`, which is lateinit, only when `selectedEventPolyline` is non-null, and that can only happen after a polyline has been added to that same scene. Clearing early is therefore safe. The screen is opened with a plain Intent for the activity class, and nothing about how it starts changes.

A test or manual check should tap two speeding events in turn and expect exactly one wide line, then tap a non-speeding event and expect the line gone and one label in its place. It should tap a group header and expect neither, and call `updateMap` again with a highlight showing and expect it to disappear. It should also cover a speeding event with fewer than two points, where the tap must leave no highlight and must not throw. The base lines should keep their 9-pixel width and alpha A0 throughout.

@@ -6,7 +6,8 @@
  * mapViewCamera and cameraAnimator before calling updateMap, which reads them. updateMap builds
  * the list adapter and listeners; those listeners call drawEventsGroup, which caches markers per
  * group position in eventMarkerHaspMap and, through drawSelectedGroupsMarker, keeps on the map
- * only the markers of groups toggled on in selectedEventGroups. Camera moves end in
+ * only the cached markers of groups toggled on in selectedEventGroups. A clicked event is also
+ * marked on its own by highlightSelectedEvent until the selection is cleared. Camera moves end in
  * moveCameraAndZoom, either fitting a box around points or centring on one point at ZOOM_TO_POINT.
  */
 package com.zenlara.mentor.ui.activity
@@ -84,6 +85,27 @@
      * trip midpoint and the start of a non-speeding event.
      */
     private val ZOOM_TO_POINT = 20.0
+    /**
+     * Label on the selected non-speeding event, or null. Kept out of eventMarkerHaspMap, so
+     * redrawing the group markers leaves it on the scene.
+     */
+    private var selectedEventMarker: MapMarker? = null
+    /**
+     * Highlight over the selected speeding stretch, or null. At most one of this and
+     * selectedEventMarker is set at any time.
+     */
+    private var selectedEventPolyline: MapPolyline? = null
+    /**
+     * Width in pixels and RGBA colour of every speeding stretch.
+     */
+    private val SPEEDING_LINE_WIDTH = 9.0
+    private val SPEEDING_LINE_COLOR = 0xFF0000A0L
+    /**
+     * Width in pixels and RGBA colour of the selected speeding stretch: wider than the normal line
+     * and fully opaque, so it shows on both sides of that line.
+     */
+    private val SELECTED_SPEEDING_LINE_WIDTH = 15.0
+    private val SELECTED_SPEEDING_LINE_COLOR = 0xFF0000FFL
 
 
 
@@ -186,8 +208,8 @@
     }
 
     /**
-     * Keeps the input order; a null latitude or longitude throws at the !!, and both callers catch
-     * it.
+     * Keeps the input order; a null latitude or longitude throws at the !!, and every caller
+     * catches it, directly or further up.
      */
     private fun convertGeoPintsToCoordinates(pointList: List<GeoPoint>): List<GeoCoordinates>{
         val geoCoordinates = arrayListOf<GeoCoordinates>()
@@ -340,6 +362,8 @@
      */
     override fun updateMap() {
         eventGroup.clear()
+        // The highlight belongs to a row of the old list, which is rebuilt below.
+        clearSelectedEvent()
         
         if (geoPointFlattedList.isNotEmpty() && geoPointFlattedList.size >= 1) {
             // Create start marker
@@ -387,25 +411,11 @@
                             // Adds the offset difference divided by 1000, plus one: an event
                             // ending 3000 after its start adds 4.
                             speedingAccumulatedDuration += ((event.endOffset!! - event.startOffset!!)/ 1000 + 1).toDouble()
-                            val geoPoints = TripDataUtil.getGeoPointsInBetween(
-                                geoPointFlattedList,
-                                event.startLocation,
-                                event.endLocation
-                            )
-                            val geoPointsList = arrayListOf<GeoCoordinates>()
-                            // A speeding stretch needs at least two points between its start and
-                            // end locations to form a line; with fewer it is logged and skipped,
-                            // but the event is still listed.
-                            if (geoPoints != null && geoPoints.size > 1) {
-                                for (point in geoPoints) {
-                                    geoPointsList.add(GeoCoordinates(point.latitude!!.toDouble(), point.longitude!!.toDouble()))
-                                }
-                                val polylineStyle = MapPolylineStyle()
-                                polylineStyle.setWidthInPixels(9.0)
-                                polylineStyle.setColor(0xFF0000A0L, PixelFormat.RGBA_8888)
-                                val geoPolyline = GeoPolyline(geoPointsList)
-                                val mapPolyline = MapPolyline(geoPolyline, polylineStyle)
-                                mapScene.addMapPolyline(mapPolyline)
+                            // A stretch too short to form a line is logged and skipped, but the
+                            // event is still listed.
+                            val speedingPolyline = buildSpeedingPolyline(event, SPEEDING_LINE_WIDTH, SPEEDING_LINE_COLOR)
+                            if (speedingPolyline != null) {
+                                mapScene.addMapPolyline(speedingPolyline)
                             } else {
                                 logger.error("Speed data doesn't have enough data to show!!")
                             }
@@ -450,6 +460,7 @@
                     moveMap()
                     currentGroup = -1
                     currentChild = -1
+                    clearSelectedEvent()
                     eventAdapter?.currentChild = currentChild
                     eventAdapter?.currentGroup = currentGroup
                     val isSelectionEnabled = selectedEventGroups[groupPosition] ?: false
@@ -496,9 +507,12 @@
                             speedLimitTv.text = "0"
                         }
                         zoomWithToEvent(eventChildModel)
+                        highlightSelectedEvent(eventChildModel, eventAdapter!!.mHeaderList[groupPosition].title)
                     } else {
                         speedingContainer.visibility = View.GONE
                         drawEventsGroup(groupPosition)
+                        // Added after the group's markers, so the label is the latest on the scene.
+                        highlightSelectedEvent(eventChildModel, eventAdapter!!.mHeaderList[groupPosition].title)
                         moveCameraAndZoom(eventChildModel.startLocation.latitude!!.toDouble(), eventChildModel.startLocation.longitude!!.toDouble(), ZOOM_TO_POINT)
                     }
                     // The clicked position is stored and copied into the adapter, then
@@ -572,6 +586,82 @@
         }
         eventMarkerHaspMap.clear()
         selectedEventGroups.clear()
+        clearSelectedEvent()
+    }
+
+    /**
+     * Marks one event on the map in place of any earlier highlight: a speeding event gets a wider,
+     * opaque line over its stretch, any other event a bubble showing the label. A failure is only
+     * logged and leaves no event highlighted.
+     */
+    private fun highlightSelectedEvent(event: Event, label: String?) {
+        clearSelectedEvent()
+        try {
+            if (event.eventType === EventType.SPEEDING) {
+                val polyline = buildSpeedingPolyline(event, SELECTED_SPEEDING_LINE_WIDTH, SELECTED_SPEEDING_LINE_COLOR)
+                if (polyline != null) {
+                    mapScene.addMapPolyline(polyline)
+                    selectedEventPolyline = polyline
+                } else {
+                    logger.error("Selected speeding event doesn't have enough points to highlight")
+                }
+            } else {
+                val marker = buildSelectedEventMarker(event, label)
+                hereMap.mapScene.addMapMarker(marker)
+                selectedEventMarker = marker
+            }
+        } catch (e: Exception) {
+            logger.error("Failed to highlight the selected event", e)
+        }
+    }
+
+    /**
+     * Takes the current highlight off the scene; does nothing when no event is highlighted.
+     */
+    private fun clearSelectedEvent() {
+        selectedEventMarker?.let { hereMap.mapScene.removeMapMarker(it) }
+        selectedEventMarker = null
+        selectedEventPolyline?.let { mapScene.removeMapPolyline(it) }
+        selectedEventPolyline = null
+    }
+
+    /**
+     * Builds the line through the trip points between the event's start and end locations, or
+     * returns null when there are fewer than two such points. The caller adds it to the scene.
+     */
+    private fun buildSpeedingPolyline(event: Event, width: Double, color: Long): MapPolyline? {
+        val geoPoints = TripDataUtil.getGeoPointsInBetween(
+            geoPointFlattedList,
+            event.startLocation,
+            event.endLocation
+        )
+        if (geoPoints == null || geoPoints.size <= 1) {
+            return null
+        }
+        val polylineStyle = MapPolylineStyle()
+        polylineStyle.setWidthInPixels(width)
+        polylineStyle.setColor(color, PixelFormat.RGBA_8888)
+        return MapPolyline(GeoPolyline(convertGeoPintsToCoordinates(geoPoints)), polylineStyle)
+    }
+
+    /**
+     * The bubble is green for positive events, red for negative ones and plain otherwise. It uses
+     * the same display location as the group markers, so it sits on the marker it names.
+     */
+    private fun buildSelectedEventMarker(event: Event, label: String?): MapMarker {
+        val iconGenerator = IconGenerator(this)
+        iconGenerator.setStyle(
+            when (event.eventType.eventBehaviouralImpact) {
+                EventBehaviouralImpact.POSITIVE -> IconGenerator.STYLE_GREEN
+                EventBehaviouralImpact.NEGATIVE -> IconGenerator.STYLE_RED
+                else -> IconGenerator.STYLE_DEFAULT
+            }
+        )
+        val icon = MapImageFactory.fromBitmap(iconGenerator.makeIcon(label.orEmpty()))
+        val location = TripDataUtil.getDisplayLocationForEvent(currentTrip, event)
+        val marker = MapMarker(GeoCoordinates(location.latitude, location.longitude))
+        marker.addImage(icon, MapMarkerImageStyle())
+        return marker
     }
 
     /**
